A chart series cannot be changed once it is built. Its values are fixed at construction, so the program has to throw a series away and build a new one to change a point. That loses the snapshot the growth animation starts from, and every point grows again from 0. We need to change a value in place, mark one missing, append one, insert one at a position and remove one. An insertion or removal must not make the untouched points jump from a neighbour's old value. The sampling kept for drawing should not outlive the data it was built from.

Today the series copies the array it is given in the constructor and keeps that copy in values. It also allocates previousValues as zeros of the same length. applyValues replaces previousValues with a clone of values, and getPreviousValueAt reads the snapshot by position, giving 0 past its end. Nothing else ever writes to values. The field is not final, but no method reassigns it. As a result, applyValues always snapshots the same numbers it was built with. The "values it had before the last change" that the class comment promises can only be the initial zeros or an exact copy of the current values.

The model probably calls applyValues once it has drawn a change, since it calls it for each series while computing the largest getNbValues. The renderer pairs getValueAtWithNull(xIndex) with getPreviousValueAt(xIndex) to interpolate. So the animation machinery is already there, but it can never see a real change. The missing piece is mutation on the series itself.

The first operation is replacing one value, setValueAt. It writes into the array and lets an out-of-range index throw ArrayIndexOutOfBoundsException, which is what getValueAtWithNull already does and documents. The snapshot is left alone, so the point animates from its old value to the new one. Writing NaN makes the value missing, because the storage already uses NaN for that. I also want a readable way to say "missing" without the caller knowing the encoding. setMissingAt does this. isValueMissingAt answers the question directly, instead of comparing getValueAtWithNull against NEGATIVE_INFINITY. That comparison cannot tell a stored NaN from a stored negative infinity.

Insertion and removal are the interesting part, because the snapshot is index-based. Take a series built with 1, 1, 2 and applied, so the snapshot is {1, 1, 2}. Suppose 5 is inserted at position 1, giving values {1, 5, 1, 2}. If only values shifted, the renderer would interpolate index 1 from 1 to 5, index 2 from 2 to 1, and index 3 from 0 to 2. Three points would move although only one changed. If the snapshot shifts the same way, with a 0 in the new slot, it becomes {1, 0, 1, 2}. Then index 1 grows from 0 to 5 and every other point stays still. That matches what the constructor already does for a brand-new series: new points grow from 0.

Removal mirrors this. From values {1, 1, 2} with the same snapshot, removing index 0 leaves {1, 2}. Without shifting the snapshot, index 1 would animate from 1 to 2. With the snapshot shifted to {1, 2}, nothing moves. That is right, because the surviving points did not change.

The snapshot can be shorter than values, for example after appends since the last applyValues. It can also be longer, after a replacement by a shorter array. So each shift only happens when the index lies inside the snapshot. If an insertion lands at or past its end, the new index already reads 0 from getPreviousValueAt, so nothing needs to be inserted. If a removal lands past its end, there is nothing to remove. Shifting in these cases would either be a no-op or push snapshot values onto indices they never belonged to.

Appending is just an insertion at getNbValues(), so addValue delegates to insertValueAt and gets the same rule. Here is why that matters. A series replaced by a shorter array still has a longer snapshot, say values {1, 2} and snapshot {5, 6, 7}. Appending 3 lands on index 2, and a plain append would make it animate from 7, a number that belonged to a point that no longer exists. Going through insertion turns the snapshot into {5, 6, 0, 7}, so the appended point grows from 0 like any new one.

The insertion index is allowed to equal the current length, and the removal index must be below it. Both throw ArrayIndexOutOfBoundsException with the index otherwise. I check explicitly rather than letting System.arraycopy fail, because an out-of-range arraycopy throws IndexOutOfBoundsException with a message about lengths, not the index. The explicit checks keep the exception type the class already documents.

I also add setValues to replace the whole array. It clones, as the constructor does, so later changes to the caller's array are not seen. It deliberately leaves the snapshot as it is. Without knowing how old and new arrays relate, the only sensible mapping is by position, and that is what getPreviousValueAt already does.

For the array work I use two small static helpers built on System.arraycopy. They return a fresh array one longer or one shorter. I prefer this to keeping a capacity and a count. The rest of the class relies on values.length being the number of values: getNbValues, the bounds behaviour of getValueAtWithNull, and applyValues' clone. A capacity scheme would force changes to all of them for a gain that does not matter at chart sizes.

The DataSampler kept on the series is documented as something a line keeps between drawings when it has more points than room. It was built from the values as they were, so after any change it is probably stale. This is especially likely after a change in count. I drop it whenever the values change, through one private valuesChanged method that every mutator calls. The renderer fetches it with getDataSampler and probably creates a fresh one when it finds null. I still have to check that it tolerates null there, since null is already the field's initial value. The getDataSampler comment and the file header need to say that a change clears it. The header also has to stop implying that the values are fixed once copied, and say that insertions and removals shift the snapshot.

Nothing existing changes behaviour. The constructor, the readers, applyValues and the style getters stay as they are, so the current uses keep working. This includes the test that builds a series from 1, 1, 2, the model's getNbValues and applyValues calls, and the renderer's reads.

A test should pin down several cases. Inserting 5 at 1 after applying {1, 1, 2} gives getValueAt 1, 5, 1, 2 and getPreviousValueAt 1, 0, 1, 2. Removing index 0 from the applied {1, 1, 2} gives previous values 1, 2. setMissingAt makes isValueMissingAt true, getValueAt 0 and getValueAtWithNull NEGATIVE_INFINITY. Appending after a shrink by setValues grows from 0. Inserting at getNbValues() + 1 and removing at getNbValues() both throw. Any mutation leaves getDataSampler returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds one series' own copy of its values, where NaN marks a missing one, and a snapshot taken at
- * the last applyValues. The snapshot starts zeroed, so a new series grows from 0. Readers choose
+ * the last applyValues. The snapshot starts zeroed, so a new series grows from 0. The values can be
+ * changed in place, appended, inserted or removed; an insertion or a removal shifts the snapshot the
+ * same way, so the points that stay animate from their own old values. Readers choose
  * how a missing value appears: getValueAtWithNull gives NEGATIVE_INFINITY and getValueAt gives 0.
  * The style getters return fixed values. A renderer can keep a DataSampler here for reuse between
- * drawings.
+ * drawings; any change to the values drops it.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -66,6 +68,12 @@
 		return values.length;
 	}
 
+	/** Whether the value at this index is missing (stored as NaN). */
+	public boolean isValueMissingAt(int index)
+	{
+		return Double.isNaN(values[index]);
+	}
+
 	/** The value at this index; a missing one counts as 0. */
 	public double getValueAt(int index)
 	{
@@ -97,6 +105,69 @@
 		previousValues = values.clone();
 	}
 
+	/** Replaces the value at this index; NaN makes it missing. It animates from its snapshot value. */
+	public void setValueAt(int index, double value)
+	{
+		// An index outside 0..getNbValues()-1 throws ArrayIndexOutOfBoundsException.
+		values[index] = value;
+		valuesChanged();
+	}
+
+	/** Makes the value at this index missing. */
+	public void setMissingAt(int index)
+	{
+		setValueAt(index, Double.NaN);
+	}
+
+	/** Appends a value after the last one; like any new point it grows from 0. */
+	public void addValue(double value)
+	{
+		insertValueAt(values.length, value);
+	}
+
+	/**
+	 * Inserts a value before the one at this index (getNbValues() appends). The new point grows
+	 * from 0 and the ones after it keep their own starting values.
+	 */
+	public void insertValueAt(int index, double value)
+	{
+		if (index < 0 || index > values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values = insert(values, index, value);
+		// Example: after a snapshot of {1, 1, 2}, inserting 5 at 1 gives values {1, 5, 1, 2} and
+		// snapshot {1, 0, 1, 2}: the new point grows from 0, the others do not move.
+		// At or past the snapshot's end the new index already reads 0.
+		if (index < previousValues.length)
+		{
+			previousValues = insert(previousValues, index, 0);
+		}
+		valuesChanged();
+	}
+
+	/** Removes the value at this index; the ones after it move down with their starting values. */
+	public void removeValueAt(int index)
+	{
+		if (index < 0 || index >= values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values = remove(values, index);
+		if (index < previousValues.length)
+		{
+			previousValues = remove(previousValues, index);
+		}
+		valuesChanged();
+	}
+
+	/** Replaces all the values (copied); each index still animates from its snapshot value. */
+	public void setValues(double... values)
+	{
+		this.values = values.clone();
+		valuesChanged();
+	}
+
 	public LineStyle getLineStyle()
 	{
 		return LineStyle.CONTINUOUS;
@@ -153,7 +224,10 @@
 		return null;
 	}
 
-	/** The sampler a line keeps between drawings when it has more points than room. */
+	/**
+	 * The sampler a line keeps between drawings when it has more points than room; null again
+	 * after any change to the values.
+	 */
 	public DataSampler getDataSampler()
 	{
 		return sampler;
@@ -163,4 +237,27 @@
 	{
 		this.sampler = sampler;
 	}
+
+	/** A change to the values makes the kept sampling stale. */
+	private void valuesChanged()
+	{
+		sampler = null;
+	}
+
+	private static double[] insert(double[] array, int index, double value)
+	{
+		double[] result = new double[array.length + 1];
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(array, index, result, index + 1, array.length - index);
+		return result;
+	}
+
+	private static double[] remove(double[] array, int index)
+	{
+		double[] result = new double[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
